Cookies from the SDK's own HTTP session often do not reach pages opened in the in-app browser. Each cookie is handed to the WebView cookie store keyed by its bare domain instead of a URL, so domains with a leading dot, path-scoped cookies and secure cookies are probably dropped or filed under the wrong place. Expired cookies are also copied. Pages shown in this activity should see the same live cookies, with the same domain, path and secure scope, that the SDK's own requests send. Otherwise logged-in or tracked sessions break as soon as the page opens.

Before creating the WebView, onCreate walks HTTPConnection's cookie list. For each cookie it writes a string of the form name=value; domain=<domain> and calls CookieManager.setCookie(c.getDomain(), cs). The intent, stated in the comment above the loop, is that pages loaded in the WebView see the cookies the SDK's own requests hold. This activity is the bridge between the SDK session and the web content, so that copy is central to what the screen does.

The weakness is the first argument. CookieManager.setCookie expects a URL, and the platform parses it as one to decide which origin the cookie belongs to and whether the cookie string may be set from it. A bare host has no scheme. An Apache cookie's domain can start with a dot when the server sent a domain attribute, and then it is not even a usable host. In the Chromium-based WebView such a value is probably rejected as an invalid URL, and the cookie is silently dropped. The older WebView may treat it differently, but nothing in the current call relies on a documented behaviour.

Three more attributes are lost. The path is never written, so a cookie scoped to a sub-path is either missed or widened, depending on how the platform defaults it. The secure flag is never written either, so a secure cookie becomes a plain one. Current WebView versions also refuse to accept a Secure cookie set against a non-https URL, so just adding the attribute without changing the URL would not be enough. Finally, the loop copies every cookie in the list, including ones whose expiry date has already passed. The SDK's own requests would not send those, so the web page would see a different cookie set than the SDK does.

Take a cookie sid=abc with domain ".<host>", path "/" and not secure. Today this becomes setCookie(".<host>", "sid=abc; domain=.<host>"), whose first argument is not a URL at all. With the fix it becomes setCookie("http://<host>/", "sid=abc; domain=.<host>; path=/"), a URL the cookie store can parse and match against later page loads. A secure cookie tok=1 with domain "<host>" and path "/app" becomes setCookie("https://<host>/app", "tok=1; domain=<host>; path=/app; secure"), so it is set from a secure origin under its own path.

I want the loop body out of onCreate and into a private copyCookies method. Three small static helpers go with it: one builds the URL a cookie belongs to, one builds the cookie string, and one picks the cookie's path. onCreate is already long and builds the whole view tree inline. Splitting the cookie handling keeps the fix readable and gives a single place where a test can exercise it. The call stays exactly where the loop stood, before the WebView is created and before loadUrl. So the cookies are in the store when the first request goes out, just as the existing order intends.

The URL is built from the cookie itself, not from the activity's url field. That field is the page to show, and it can point to a different host than the cookies. Keying cookies to it would attach them to the wrong origin. The scheme follows the cookie's secure flag. The host is the domain with any leading dots stripped. The path is the cookie's path when it starts with a slash, and "/" otherwise. The domain attribute in the cookie string keeps the original value, leading dot included. That attribute is what widens a cookie to subdomains, and it is what the current string already sends, so I keep that scope unchanged.

A test of the URL helper would pin down that a domain of ".<host>" yields a URL host of "<host>", and that a missing path falls back to the root.

For expiry I use Cookie.isExpired with the current Date, which the Apache cookie interface already offers. Cookies without an expiry date are not expired by that check, so session cookies still pass through. I do not add an expires attribute to the string. The copied cookies stay session cookies in the WebView, as they are today. They are copied again every time the activity opens, so there is no reason to persist them with their own expiry.

Edge cases: a cookie whose domain is null, or is made only of dots, cannot be turned into a URL. It is skipped, and the SDK's own log records the cookie's name, not its value. A cookie path that does not begin with a slash is treated as absent rather than concatenated into a malformed URL. The value goes into the string the same way it does today, so a cookie that printed as name=value before still does. An empty cookie list still does nothing.

I considered flushing the cookie store after copying, through CookieManager.flush or the older sync manager. Cookies set through setCookie are visible to the WebView in the same process without a flush; flushing only matters for persistence across restarts, which these session copies do not need. Calling the sync manager would also require creating its instance first on older releases, so I leave that out. I also leave setAcceptCookie alone, because accepting cookies is already the default.

Only this file changes. The header comment at the top says onCreate copies HTTPConnection's cookies into the WebView cookie store. It stays true, but I extend it to say which cookies are copied and under what URL, so the description matches the new behaviour. The comment above the old loop is shortened to the purpose that remains. The only new import is java.util.Date for the expiry check. HTTPConnection's cookies field and the Cookie type are used exactly as before.

A test should pin down the following. After the copy, CookieManager.getCookie for "http://<host>/" returns a string containing sid=abc for a dot-prefixed domain cookie. An expired cookie in HTTPConnection's list is absent from that result. A secure cookie is readable for the https URL of its path and not for the plain http root. A cookie without a domain does not stop the others from being copied.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a full-screen in-app WebView with a bottom bar of back, forward, reload,
  * open-in-browser and close buttons. onCreate reads the "url" extra, copies HTTPConnection's
- * cookies into the WebView cookie store, builds the layout in code and starts loading.
+ * unexpired cookies into the WebView cookie store, each under a URL built from its domain, path
+ * and secure flag, builds the layout in code and starts loading.
  * AditionWebViewClient then enables and disables the buttons as pages start and finish loading.
  */
 package com.velrolia.android.sdk;
@@ -28,6 +29,8 @@
 
 import org.apache.http.cookie.Cookie;
 
+import java.util.Date;
+
 public class AditionActivity extends Activity {
 	private String url;
 	private WebView wv;
@@ -75,6 +78,32 @@
     	
     }
     		
+	/**
+	 * Copies the cookies the SDK's own requests hold into the WebView cookie store, so pages
+	 * loaded here see them too. CookieManager expects a URL rather than a bare domain, so each
+	 * cookie is set against a URL built from its domain, path and secure flag. Cookies that have
+	 * already expired are left out, as the SDK's own requests would not send them.
+	 */
+	private void copyCookies()
+	{
+		CookieManager cookieManager = CookieManager.getInstance();
+		Date now = new Date();
+		for (Cookie c: HTTPConnection.getInstance().cookies)
+		{
+			if (c.isExpired(now))
+			{
+				continue;
+			}
+			String cookieUrl = cookieUrl(c);
+			if (cookieUrl == null)
+			{
+				Log.d("cookie without usable domain skipped:" + c.getName());
+				continue;
+			}
+			cookieManager.setCookie(cookieUrl, cookieString(c));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,13 +121,8 @@
 		RelativeLayout rl = new RelativeLayout(this);
 			
 		
-		// Each cookie is written as name=value with its domain, so pages see the same cookies the
-		// SDK's own requests hold.
-		for (Cookie c: HTTPConnection.getInstance().cookies)
-		{
-			String cs = c.getName() + "=" + c.getValue() +"; " + "domain=" + c.getDomain();
-			CookieManager.getInstance().setCookie(c.getDomain(), cs);
-		}
+		// Pages see the same cookies the SDK's own requests hold.
+		copyCookies();
 		wv = new WebView(this);
 		
 		// Remote WebView debugging is switched on only from API 19, where the call exists, and
@@ -204,4 +228,54 @@
 		
 		setContentView(rl);
 	}
+
+	/**
+	 * Builds the URL a cookie belongs to: https for secure cookies and http otherwise, the domain
+	 * without leading dots as host, and the cookie's path, or the root when it has none. Returns
+	 * null when the cookie carries no usable domain.
+	 */
+	private static String cookieUrl(Cookie c)
+	{
+		String domain = c.getDomain();
+		if (domain == null)
+		{
+			return null;
+		}
+		while (domain.startsWith("."))
+		{
+			domain = domain.substring(1);
+		}
+		if (domain.length() == 0)
+		{
+			return null;
+		}
+		return (c.isSecure() ? "https://" : "http://") + domain + cookiePath(c);
+	}
+
+	/**
+	 * Writes a cookie as name=value with its domain and path, and the secure flag when set.
+	 */
+	private static String cookieString(Cookie c)
+	{
+		String cs = c.getName() + "=" + c.getValue() + "; " + "domain=" + c.getDomain()
+				+ "; " + "path=" + cookiePath(c);
+		if (c.isSecure())
+		{
+			cs += "; secure";
+		}
+		return cs;
+	}
+
+	/**
+	 * The cookie's path, or the root when it has none or it does not start with a slash.
+	 */
+	private static String cookiePath(Cookie c)
+	{
+		String path = c.getPath();
+		if (path == null || !path.startsWith("/"))
+		{
+			return "/";
+		}
+		return path;
+	}
 }
